The methods that derive display values from a user's profile each handle missing data in their own way. The expiry date and the masked phone number repeat the same "null or empty gives an empty string" guard in two shapes, the avatar and display name spread a simple choice over several lines, and the WeChat check walks the account list by hand. Please tidy these so the empty-value rule for formatted text lives in one place and each method reads as the single decision it makes. This is a pure cleanup: every method must keep its name, its result and its behaviour on malformed input.

The five methods here are small, but they answer the same kind of question in different styles. getExpireShowDate returns early with "" when expireDate is null or empty and then formats. getMobileStr applies exactly the same rule to mobile, but as an if/else expression. The rule that an absent field is displayed as "" is therefore written twice, and a reader has to compare two shapes to see that they agree. A further formatted field would probably bring a third copy.

The other three have no duplicated rule, only more ceremony than they need. getUserAvatar chooses between two values using two return statements. getUserShowName wraps a two-way choice in a return, braces and a ?: "" fallback. isBindWechat checks accountList for null or empty, loops, returns true on the first match and returns false at the end. The empty check does no work there, since looping over an empty list already ends in false.

For the two formatted strings I want one private helper that takes the nullable value and a formatting lambda, returning "" for null or empty and the lambda's result otherwise. I considered chaining ?.let with orEmpty() in each method, but that still needs a separate step for the empty string, and it would also turn a null coming out of the formatting call into "". Today such a null is not quietly replaced, so I prefer the helper, which only judges the input. Making it inline means the lambda costs nothing at run time, and passing the value as an ordinary parameter keeps the smart cast after isNullOrEmpty as plain as it is now.

The avatar does not belong in that helper, because its fallback is SwitchConfigManager.defaultAvatar and it formats nothing. Stretching the helper with a default argument would make all three uses harder to read, so a one-line if/else is enough. For the display name, nickName.orEmpty() means the same as nickName ?: "", and the comparison of userLoginType with 1 stays as it is. The WeChat check becomes any on the list, with false when the list is null; any also stops at the first match and gives false for an empty list.

The tempting trap is the phone mask. take(3) and takeLast(4) look neater, but they accept short strings: "12" would become "12****12", whereas the present code throws because substring(0, 3) runs past the end. Replacing the middle range would go wrong the other way, since "12345" currently gives "123****2345" with overlapping digits and a reversed range would throw. Whether short numbers deserve better treatment is a separate question, so I keep substring and drop only the end argument that merely repeats the string's length.

Working through values, mobile "13812345678" gives "138****5678" under the present lines: the first three characters, the stars, then everything from index 7. The new lines take the same two slices and give the same text. With mobile "" or null, both give "" without reaching substring. For an accountList holding one entry of type "dy" and one of type "wx", the loop returns true at the second entry and any does too; with only "dy", both give false.

Callers should need no change. UserInfoManager assigns the result of isBindWechat() and the login activities save a bare UserInfoBean(), so the method names, return types and constructor have to stay put, and they do. The splash presenters use the class as a response type, which probably means its fields are filled from a server reply; a private function adds no field, so that mapping should not be affected. The comments that describe the rules stay, moved above the methods where the bodies shrink to a single expression.

Tests should pin the behaviour so the cleanup is provably neutral. I would cover null and "" for the expiry date, phone and avatar, the eleven-digit phone above, the five-character overlap and a two-character phone that still throws. The display name needs login type 1 with a null nickName and one other type with a phone set. The WeChat check needs a null list, an empty list, a list without a match and a list whose match is not first.

@@ -43,45 +43,34 @@
      * Parses expireDate with TimeUtils' default pattern, then reformats it to date only. A null or
      * empty value gives "".
      */
-    fun getExpireShowDate(): String {
-        if (expireDate.isNullOrEmpty()) return ""
-        return TimeUtils.date2String(TimeUtils.string2Date(expireDate), "yyyy-MM-dd")
+    fun getExpireShowDate(): String = formatOrEmpty(expireDate) {
+        TimeUtils.date2String(TimeUtils.string2Date(it), "yyyy-MM-dd")
     }
 
     // Masks the middle of the phone number, keeping the first 3 and last 4 digits
-    fun getMobileStr(): String {
+    fun getMobileStr(): String = formatOrEmpty(mobile) {
         // For example, "13812345678" becomes "138****5678".
-        return if (mobile.isNullOrEmpty()) ""
-        else mobile.substring(0, 3) + "****" + mobile.substring(mobile.length - 4, mobile.length)
+        it.substring(0, 3) + "****" + it.substring(it.length - 4)
     }
 
-    fun getUserAvatar(): String {
-        // A null or empty avatar falls back to SwitchConfigManager.defaultAvatar.
-        if (avatar.isNullOrEmpty()) return SwitchConfigManager.defaultAvatar
-        return avatar
-    }
+    // A null or empty avatar falls back to SwitchConfigManager.defaultAvatar.
+    fun getUserAvatar(): String =
+        if (avatar.isNullOrEmpty()) SwitchConfigManager.defaultAvatar else avatar
 
-    fun getUserShowName(): String {
-        // Login type 1 shows the nickname, or "" if it is null. Any other type shows the masked
-        // mobile.
-        return if (UserInfoManager.userLoginType == 1) {
-            nickName ?: ""
-        } else {
-            getMobileStr()
-        }
-    }
+    // Login type 1 shows the nickname, or "" if it is null. Any other type shows the masked
+    // mobile.
+    fun getUserShowName(): String =
+        if (UserInfoManager.userLoginType == 1) nickName.orEmpty() else getMobileStr()
 
-    fun isBindWechat(): Boolean {
-        // Returns true at the first account whose accountType equals ACCOUNT_TYPE_WX. A null or
-        // empty list gives false.
-        if (accountList.isNullOrEmpty()) return false
-        for (account in accountList) {
-            if (account.accountType == ACCOUNT_TYPE_WX) {
-                return true
-            }
-        }
-        return false
-    }
+    // True if any account's accountType equals ACCOUNT_TYPE_WX. A null or empty list gives false.
+    fun isBindWechat(): Boolean =
+        accountList?.any { it.accountType == ACCOUNT_TYPE_WX } ?: false
+
+    /**
+     * Gives "" for a null or empty value, otherwise the result of format.
+     */
+    private inline fun formatOrEmpty(value: String?, format: (String) -> String): String =
+        if (value.isNullOrEmpty()) "" else format(value)
 
     /**
      * These values are compared with AccountInfoBean.accountType.
